The news page lets readers follow links without leaving the screen, but the Back key ignores that and closes the whole article, so one wrong tap costs the reader their place. When the system recreates the screen, for example on rotation, it also starts over at the original news address and forgets every page followed. Back should return to the previously read page and leave the screen only from the first one. A recreated screen should reopen the page the reader was on, with Back still working. Freshly opened news must start as it does today.

The screen opens the address in the NewsURL extra in a WebView, and its own description says that navigation stays inside the view. The reader can therefore build up a trail of pages without a second activity ever starting. Nothing around that trail knows about it, though. onKeyDown passes every key straight to super, and onCreate ends in an unconditional wvContorl.loadUrl(strURL), whatever savedInstanceState holds.

Take a reader who opens page A, follows a link to page B and presses Back. Today keyCode is KEYCODE_BACK, the handler calls super.onKeyDown, and the platform's usual handling closes the screen, although the WebView has A right behind B. With the new check, canGoBack() is true on B, so goBack() shows A and the key is consumed. A second press finds canGoBack() false and falls through to super, so leaving the screen works from the first page exactly as it does now.

Recreation is the other half of the same problem, and Back alone would be a half-finished feature without it. If the reader is on B and the activity is rebuilt, the present code loads strURL, which is A, and the new WebView has no history at all. I want the rebuilt screen to show B with A still behind it. WebView already offers saveState and restoreState for this, so I do not need to keep a list of addresses myself. A hand-made list would have to be kept in step with every link, redirect and step back, which the view does already.

I put the WebView's state in a bundle of its own under the STATE_PAGES key instead of writing it directly into outState. That keeps its entries apart from whatever the base class stores, and it makes the question on the way back simple: either there is a saved trail or there is not. saveState returns null when it has nothing to save, for instance if the screen is torn down before the first page has arrived, and in that case I store nothing.

On the way in, restorePages answers false for a null savedInstanceState, for a missing pages bundle and for a restoreState that returns null. In each of those cases the original loadUrl(strURL) runs. This matters because restoring must never leave the reader with an empty view. NewsActivity starts this screen with an ordinary intent, so a newly opened item has no saved state and still begins at its NewsURL. Only a successful restore skips that load. restoreState brings back the history rather than the rendered page, so the current page is fetched again, and I do not promise the exact scroll position.

The key handler needs some care with a held key, because Android repeats the key-down event while the key stays pressed. Calling goBack() on each repeat would race through several pages in one long press. I step only when getRepeatCount() is 0 and swallow the repeats for as long as there is history to go back to. I also keep a null check on wvContorl in both the key handler and the save method, since onCreate itself allows for a layout without the view.

I declare onSaveInstanceState public, as onCreate already is here. That is legal whether the base class leaves it protected or has widened it, and super is called first so its own state is still saved. MainActivity may have its own treatment of Back; if so, it still gets the key on the first page, but that is worth checking. Pages that redirect by script could probably add an extra step to the history, which I accept as normal browser behaviour.

Tests should pin down four things: a fresh launch loads NewsURL; Back with history calls goBack() and does not finish the activity; Back without history still leaves; and a recreated activity with a saved trail does not load NewsURL again, while one without a trail does. A repeated key-down event should be checked as well, expecting a single step.

@@ -1,6 +1,8 @@
 /*
  * Opens the page named by the "NewsURL" extra in a WebView. JavaScript and zoom controls are on,
- * caching is off, and navigation stays inside the view. Downloads are handed to another app
+ * caching is off, and navigation stays inside the view. Back steps through the pages followed
+ * there before it leaves the screen, and they are kept when the screen is recreated. Downloads
+ * are handed to another app
  * through ACTION_VIEW. The custom title bar is installed only in portrait. TheNewsId is read from
  * "NewsID" unless the "ThenNewsContent" flag is explicitly false.
  */
@@ -34,6 +36,10 @@
 	private WebView wvContorl;
 	private WebSettings websetting;
 	private static final String googleDocsUrl = "http://docs.google.com/viewer?url=";
+	/**
+	 * Saved-state key of the bundle that holds the WebView's page history.
+	 */
+	private static final String STATE_PAGES = "NewsPages";
 	SoHappyParameter par = new SoHappyParameter();
 	private String wvUrl = "https://cloud1.vendor.example" + "/" + "WebService" + "/Template/";
 	private String TheNewsId = "";
@@ -138,13 +144,47 @@
 			}
 			
 			Log.d("App_news_content", "NewsURL = "+ strURL);
-			// Only reached when the layout has the WebView; otherwise nothing loads.
-			wvContorl.loadUrl(strURL);			
+			// Only reached when the layout has the WebView; otherwise nothing loads. A recreated
+			// screen gets its pages back and opens NewsURL only when there are none to restore.
+			if(!restorePages(savedInstanceState)){
+				wvContorl.loadUrl(strURL);
+			}
 		}
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(wvContorl != null){
+			Bundle pages = new Bundle();
+			// saveState returns null when no page has been opened yet.
+			if(wvContorl.saveState(pages) != null){
+				outState.putBundle(STATE_PAGES, pages);
+			}
+		}
+	}
+
+	/**
+	 * Gives the WebView its saved page history back; false means there was nothing to restore.
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		return pages != null && wvContorl.restoreState(pages) != null;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back returns to the page read before this one; on the first page it keeps its usual
+		// meaning. A held key steps once, not once per repeat.
+		if(keyCode == KeyEvent.KEYCODE_BACK && wvContorl != null && wvContorl.canGoBack()){
+			if(event.getRepeatCount() == 0){
+				wvContorl.goBack();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 	private class NewsWebViewClient extends WebViewClient{
